The one-tap login can get stuck after the SDK reports a successful token. The token may not turn into a usable login token: the JSON is null, or the parsed token is null or empty. Or the server call that exchanges it for a phone number may fail. In either case the flow just stops. The user is left on the one-tap page with nothing happening, and the only sign is a log line. When the one-tap path cannot produce a phone number, the user should be taken to the verification-code login, with the same state and openId the page was opened with. This matches what already happens when the token request itself fails.

Today the only route from this page to code login is inside `onTokenFailed`. For any code other than 700000 it builds an intent for `CodeLoginActivity`, puts `state` and `openId` on it and starts it. It then quits the login page, detaches the listener and finishes. The success side has no matching exit. `onTokenSuccess` hands a 600000 token to `decodeAndExtractToken` and detaches the listener at once. From then on, nothing from the SDK will rescue the user.

Inside `decodeAndExtractToken`, the UI-thread runnable only moves on when `tokenJson` is non-null and the bean carries a non-empty token. Every other case falls through silently, and the comment there says so outright: the flow ends with no phone lookup. Similarly, the `error` callback of `getShareUrl` in `fetchPhoneNumber` only logs "获取手机号失败". In both cases the activity stays on screen, the auth page stays up, and no further callback is coming.

Take a concrete case: the builder returns null. Under the present lines nothing happens after "登陆成功：2----->" is logged. Under the new lines the user lands in `CodeLoginActivity` with the same `state` (say 5) and `openId` (say "abc"), and this page finishes. A second case is a network failure in `getShareUrl`. Today it produces one log line and a dead page. Afterwards it produces the same log line followed by the same hand-off to code login.

I want the intent built in one place, so I pull the existing three-line intent setup in `onTokenFailed` into a small private method. `onTokenFailed` keeps its exact behaviour: the same extras, only for non-700000 codes, only when parsing succeeds, followed by its own quit, detach and finish. On top of that, I add a fallback method for the success side. It hides the loading indicator, starts code login, quits the login page and finishes, in the same order `onTokenFailed` uses. It does not detach the listener, because the success path has already done that.

I considered reusing `closeLoginPages` instead. It calls `finishAll` on `ActivityManager2`, which would also tear down the WeChat login screen that may have launched this page. It also starts nothing. So it is the wrong exit for "try another method". I also considered calling `requestLoginToken` again to retry. But the listener is already null on that helper, so a retry would deliver its result nowhere.

One edge case needs care. The fallback could run while the activity is already finishing, for example if a late network error arrives after the user backed out. Starting `CodeLoginActivity` then would pop a screen the user did not ask for. So the fallback returns early when `isFinishing()` is true. The `MyObserver` error callback very probably runs on the main thread, as the success callback already does, since it starts activities directly. The decode fallback runs inside the existing `runOnUiThread` block, so both callers touch the views and `authHelper` from the UI thread.

The restructured decode block computes the bean as null when `tokenJson` is null. That gives a single condition with one `else` that takes the fallback. The success branch keeps storing `token` and calling `fetchPhoneNumber` exactly as before. I also rewrite the comment there, since it currently says the flow simply ends.

Some cases stay untouched. The success path where `state` is not 3 and `openId` is empty does nothing today and keeps doing nothing. That is a separate decision about which entry points may log in directly. Failures in `registerUser` are also left alone.

A test should cover four things. First, a `getShareUrl` error ends with a `CodeLoginActivity` intent carrying the original `state` and `openId`, with the activity finishing. Second, an empty token from the builder gives the same result without calling `getShareUrl`. Third, a 700000 failure still starts no intent. Last, a fallback triggered after `finish()` must not start anything.

@@ -177,10 +177,7 @@
                     // the activity finishes.
                     if (!"700000".equals(code)) {
                         //验证码登录
-                        Intent intent = new Intent(LoginFastActivity.this, CodeLoginActivity.class);
-                        intent.putExtra("state", state);
-                        intent.putExtra("openId", openId);
-                        startActivity(intent);
+                        startCodeLogin();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -225,14 +222,14 @@
                     public void run() {
                         LogUtil.log("登陆成功：2----->");
                         resultView.setMovementMethod(ScrollingMovementMethod.getInstance());
-                        if (tokenJson != null) {
-                            OneKeyLoginBean tokenBean = new Gson().fromJson(tokenJson, OneKeyLoginBean.class);
-                            // A null JSON string, null bean, or null or empty token ends the flow
-                            // here with no phone lookup.
-                            if (tokenBean != null && tokenBean.getToken() != null && !tokenBean.getToken().isEmpty()) {
-                                LoginFastActivity.this.token = tokenBean.getToken();
-                                fetchPhoneNumber(LoginFastActivity.this.token);
-                            }
+                        OneKeyLoginBean tokenBean = tokenJson != null ? new Gson().fromJson(tokenJson, OneKeyLoginBean.class) : null;
+                        // A null JSON string, null bean, or null or empty token cannot give a phone
+                        // number, so the user is sent on to code login instead.
+                        if (tokenBean != null && tokenBean.getToken() != null && !tokenBean.getToken().isEmpty()) {
+                            LoginFastActivity.this.token = tokenBean.getToken();
+                            fetchPhoneNumber(LoginFastActivity.this.token);
+                        } else {
+                            fallBackToCodeLogin();
                         }
                     }
                 });
@@ -255,6 +252,7 @@
             @Override
             public void error(UnDealException unDealException) throws Exception {
                 Log.i("LoginFastActivity", "获取手机号失败");
+                fallBackToCodeLogin();
             }
 
             @Override
@@ -274,6 +272,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Leaves one-tap login for code login, with the same state and openId, when the token cannot
+     * be turned into a phone number. Does nothing once the activity is already finishing.
+     */
+    private void fallBackToCodeLogin() {
+        if (isFinishing()) {
+            return;
+        }
+        authHelper.hideLoginLoading();
+        startCodeLogin();
+        authHelper.quitLoginPage();
+        finish();
+    }
+
+    private void startCodeLogin() {
+        Intent intent = new Intent(LoginFastActivity.this, CodeLoginActivity.class);
+        intent.putExtra("state", state);
+        intent.putExtra("openId", openId);
+        startActivity(intent);
     }
 
     /**
